The face selector spaces its items with fixed left and right offsets, so it only looks right in left-to-right layouts. In a right-to-left layout the first face sits at the far right, yet it still gets the edge margin on its left. The gaps come out uneven and the last face touches the left edge.

Please make the spacing follow the layout direction, so that a right-to-left row is the mirror image of the left-to-right one, including when the direction changes after the view exists. Left-to-right spacing must stay exactly as it is.

The decoration thinks in physical sides. Position 0 gets the padding on its left and the spacing on its right, the last position gets nothing on its left and the padding on its right, and everything between gets only the spacing on its right. That is correct as long as position 0 is the leftmost item. A horizontal LinearLayoutManager reverses its order when the layout direction is right-to-left, so position 0 lands at the far right and every one of those sides is then the wrong one.

The values in the existing comment show the effect well: three items, padding 8, spacing 4. In a right-to-left row today, item 0 gets left 8 and right 4, so the outer right margin is 4 instead of 8. The gap between items 0 and 1 is 8 plus 4, which is 12. The gap between items 1 and 2 is 0 plus 8, which is 8. Item 2 has left 0, so it sits flush against the left edge. No two of these distances match what the same row has in left-to-right.

What I want is to decide the offsets in terms of start and end, and translate them to left and right once at the very end. For the same three items, item 0 has start 8 and end 4, item 1 has start 0 and end 4, and item 2 has start 0 and end 8. In right-to-left that becomes left 4 and right 8, left 4 and right 0, then left 8 and right 0. Both outer margins are 8 and both gaps are 4. In left-to-right, start is left and end is right, so the numbers are the ones we produce now.

I could keep the three branches and add a mirrored copy of each, but that doubles the position logic and invites the two sets to drift apart. Swapping the sides of the finished rectangle would also work, though the branches would then talk about left and right while meaning something else half of the time. Two values, one for each logical side, say what is meant and leave a single place that knows about direction. For the direction itself I ask the layout manager, because it is the object that decides which end the first item goes to.

Two cases in the current branches need care. With a single item, position 0 is also the last position, and the first branch wins, so its right side gets the spacing and not the padding. Left-to-right results must not move, so the last-item test has to exclude position 0; in right-to-left the lone item simply mirrors that, going from left 8 and right 4 to left 4 and right 8. A view being removed may report NO_POSITION, which today ends in the else branch. It matches neither the first nor the last test, so it still gets the middle offsets, but the comment that mentions the branch has to be reworded.

Direction can also change while the view is alive, and RecyclerView caches the offsets it has collected for each child. Correct arithmetic alone would therefore leave already attached items with stale sides. The framework calls onRtlPropertiesChanged when a view's direction is resolved, so this view can invalidate the item decorations there. It may be called when nothing really changed, but the cost is one more layout request, which I find acceptable.

Nothing changes for callers. FabFaceSelectorContainerView builds the view from a context and hands itself over as the adapter, and both of those keep working as they do now. Whether users see the mirrored row also depends on the app declaring right-to-left support in its manifest, which still has to be checked. The comments on the two dimensions speak of right and far left, so they need to speak of start and end.

A test should pin the offsets for one, two and three items in both directions, with padding and spacing set to different values so that a swapped side cannot pass. The left-to-right expectations should be today's numbers, single item included. One further case should lay the row out, flip the direction on the same view, lay it out again and expect the mirrored offsets, since that is the only case that exercises the cached ones.

@@ -1,6 +1,6 @@
 /*
  * Fills itself with a white, horizontally scrolling RecyclerView whose adapter is supplied later
- * through setAdapter. ItemDecoration sets the spacing between items. Only a Context constructor
+ * through setAdapter. ItemDecoration spaces items for either layout direction. Only a Context constructor
  * exists, so this view is created in code rather than inflated from a layout.
  */
 package com.velralia.app.views.main.emojis
@@ -36,13 +36,23 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Item offsets depend on the layout direction and RecyclerView caches them, so they are
+     * collected again whenever the direction is resolved.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        recyclerView.invalidateItemDecorations()
+    }
+
     private class ItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
         /**
-         * Gap placed to the right of every item except the last.
+         * Gap placed at the end side of every item except the last: the right side in left-to-right
+         * layouts, the left side in right-to-left ones.
          */
         private val horizontalSpacingBetweenItems = context.resources.getDimensionPixelSize(R.dimen.view_fab_face_selector_list_item_padding)
         /**
-         * Used above and below every item, at the far left of the first item and at the far right
+         * Used above and below every item, at the start side of the first item and at the end side
          * of the last.
          */
         private val padding = context.resources.getDimensionPixelSize(R.dimen.view_fab_face_selector_list_item_margin)
@@ -52,35 +62,22 @@
             // With no adapter or no items, outRect stays as RecyclerView passed it.
             if (itemCount == 0) return
 
-            // For a view being removed, this can be RecyclerView.NO_POSITION, which falls to the
-            // else branch.
+            // For a view being removed, this can be RecyclerView.NO_POSITION, which gets the same
+            // offsets as a middle item.
             val childPosition = parent.getChildAdapterPosition(view)
 
-            // Example with 3 items, padding 8 and spacing 4: item 0 gets left 8, right 4; item 1
-            // gets left 0, right 4; item 2 gets left 0, right 8. A single item matches this first
-            // branch, so its right side gets the spacing rather than the padding.
-            if (childPosition == 0) {
-                outRect.set(
-                    padding,
-                    padding,
-                    horizontalSpacingBetweenItems,
-                    padding
-                )
-            } else if (childPosition == itemCount - 1) {
-                outRect.set(
-                    0,
-                    padding,
-                    padding,
-                    padding
-                )
-            }
-            else {
-                outRect.set(
-                    0,
-                    padding,
-                    horizontalSpacingBetweenItems,
-                    padding
-                )
+            // Example with 3 items, padding 8 and spacing 4: item 0 gets start 8, end 4; item 1
+            // gets start 0, end 4; item 2 gets start 0, end 8. A single item counts as the first
+            // one only, so its end side gets the spacing rather than the padding.
+            val isLastOfSeveral = childPosition != 0 && childPosition == itemCount - 1
+            val start = if (childPosition == 0) padding else 0
+            val end = if (isLastOfSeveral) padding else horizontalSpacingBetweenItems
+
+            // In right-to-left layouts the first item is at the far right, so start is the right side.
+            if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, padding, start, padding)
+            } else {
+                outRect.set(start, padding, end, padding)
             }
         }
     }
